The upload dispatcher always uses its built-in limit on concurrent async uploads, which is wrong for slow links or fast servers. Let applications read and change it through getMaxRequests and setMaxRequests. Raising it should start waiting uploads immediately, lowering it should leave running ones alone, and values below one should be rejected.

Promotion stops as soon as runningAsyncCalls.size() >= maxRequests, and the Javadoc above it describes that with 64 calls running. The check already reads a variable, but the dispatcher gives callers no way to set it. The client creates its dispatcher with the no-argument constructor and hands it out through a public dispatcher() method, so an accessor pair on the dispatcher is reachable without touching the client. A constructor parameter would not help there, and it would also fix the value for the dispatcher's whole life.

Storing the number is not enough. Suppose 64 calls run, 10 are ready and the limit becomes 70. With only an assignment, the 10 would sit idle until some other event triggers promotion. So the setter calls promoteAndExecute after the assignment: the loop moves 6 calls over, then 70 >= 70 breaks it and 4 keep waiting. The assignment happens under the monitor, because the loop reads the limit there, while the promotion call stays outside that block so that calls are still started without holding the lock. The setter ignores the boolean result, since no call has finished and the idle callback has no reason to run.

Lowering needs no new logic. With 5 calls running and a limit of 2, 5 >= 2 breaks the loop, nothing is cancelled, and the next ready call moves over only when the running count is down to 1. That depends on the comparison being >= and not ==, which is worth a comment now that the count can exceed the limit. A limit of 0 would make 0 >= 0 true with nothing running, so queued calls would never start; I reject anything below 1 with an IllegalArgumentException before the state changes.

The default stays as it is, so callers that never use the setter see the same behaviour. The Javadoc example should say that 64 is the default. Tests should pin down that raising the limit starts exactly the extra calls, that lowering it lets running calls finish first, and that 0 throws and leaves the old limit in place.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * With 64 calls running and 3 ready, the loop breaks at once and nothing starts; when one
+     * At the default limit, with 64 running and 3 ready, the loop breaks and nothing starts; when one
      * finishes, the next ready call moves over. Starting calls outside the lock keeps a slow
      * executor from holding up threads that enqueue or finish.
      */
@@ -48,6 +48,7 @@
                  i.hasNext(); ) {
                 RealBaseUploader.AsyncCall asyncCall = i.next();
 
+                // The running count can be above the limit after setMaxRequests has lowered it.
                 if (runningAsyncCalls.size() >= maxRequests) break;
                 i.remove();
                 executableCalls.add(asyncCall);
@@ -131,6 +132,24 @@
         this.idleCallback = idleCallback;
     }
 
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Sets how many async calls may run at once. Raising the limit starts waiting calls right away;
+     * lowering it lets the running calls finish and holds back new ones until there is room.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteAndExecute();
+    }
+
     private void finished(Deque<RealBaseUploader.AsyncCall> calls, RealBaseUploader.AsyncCall call) {
         Runnable idleCallback;
         synchronized (this) {
